The zoom header in the pull-to-zoom scroll view has no ceiling. However far the user drags, the header keeps growing by the full pull distance. A long pull therefore blows the header picture up to several times its resting size and pushes the content far down the screen. I want to be able to say how far the header may stretch, as a multiple of its resting height. Beyond that point, further pulling should leave it at that size. Nothing should change for screens that do not ask for a limit.

Today `pullHeaderToZoom` does one thing: it passes `headerHeight - newScrollValue` straight to `setHeaderHeight`. `headerHeight` is the resting height, captured from whatever `setHeaderLayoutParams` received. `newScrollValue` comes from the base class's pull handling. Because the header gets taller as the user pulls, that value is probably negative during a pull and grows in magnitude with the drag distance. Nothing between that subtraction and the layout params bounds the result, so the header container follows the finger without limit.

The result is easy to work out. Suppose the home screen gives the header a resting height of 400 px. A pull that yields a `newScrollValue` of -300 makes the container 700 px tall. One that yields -800 makes it 1200 px. The header fills its container and a picture in it is meant to use centerCrop, so the picture is magnified accordingly. At some point it stops looking like a zoom and just looks like a blown-up crop. Meanwhile the content below is pushed off the screen.

What I want is an opt-in cap. I will express it as a ratio of the resting height rather than as an absolute pixel height. The resting height is set through `setHeaderLayoutParams`, and the home fragment calls that with parameters it computes. A pixel cap would have to be recomputed and re-set every time that happens. A ratio stays meaningful whatever height is set, and it matches how people describe the effect ("let it grow to one and a half times").

So the view gets a `maxZoomRatio` field next to `headerHeight`. Its default of 0 means no limit, which keeps current behaviour for every caller that never touches it. A public `setMaxZoomRatio(float)` sets it and a matching getter reads it back. I will also expose `getMaxHeaderHeight()`, which turns the ratio into pixels against the current `headerHeight` and returns -1 when there is no limit. That gives `pullHeaderToZoom` a single place to ask "how tall may it get". It also lets a caller that wants to, say, fade something in proportion to the zoom know the upper bound.

Validation on the setter matters because the ratio has odd cases. A ratio between 0 and 1 would mean the header may never reach its own resting height while pulling. With the clamp applied, a pull would then snap the header smaller than it was before the pull started, which is nonsense. So the setter accepts exactly 0 (no limit) or anything at least 1, and throws `IllegalArgumentException` otherwise, with the offending value in the message. I write the test as `maxZoomRatio != 0 && !(maxZoomRatio >= 1)` rather than `maxZoomRatio < 1` so that NaN is rejected too. NaN compares false with everything, and a plain `< 1` would let it through. Negative values fall into the same branch. Positive infinity passes. Multiplying gives infinity, and the int cast saturates at `Integer.MAX_VALUE`, so it behaves as no limit, which is a reasonable reading.

The other edge is the resting height itself. `headerHeight` starts at 0 and only changes in `setHeaderLayoutParams`. A caller could pass parameters whose height is `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Multiplying either of those by a ratio gives a meaningless cap. In the WRAP_CONTENT case it could even make every pull clamp to a negative height. So `getMaxHeaderHeight()` reports -1 whenever `headerHeight <= 0`, and the pull then behaves as it does today. Fixing how the view behaves without a real resting height is a separate concern I am not taking on here.

In `pullHeaderToZoom` the clamp only ever lowers the height. It computes the same `headerHeight - newScrollValue` as now. If a non-negative maximum exists and the result exceeds it, it uses the maximum instead, then calls `setHeaderHeight`. Heights at or below the cap, including the resting height itself, pass through unchanged. So the start of every pull looks exactly as before, and only its far end is flattened.

With the 400 px resting height and a ratio of 1.5, `getMaxHeaderHeight()` returns `(int) (400 * 1.5f)`, which is 600. A `newScrollValue` of -100 still gives 500, the same as today. A value of -300 gives 700 today and 600 with the cap. A value of -800 also gives 600 instead of 1200. The cast truncates, so a resting height of 333 with ratio 1.5 caps at 499, not 499.5. That is harmless for a layout height.

I considered whether the return animation in `smoothScrollToTop` needs attention. It animates from `headerContainer.getHeight()` back to `headerHeight`. With the cap in place the starting height is simply lower, so the animation covers less distance in the same 200 ms and needs no change. I also considered clamping inside `setHeaderHeight`. I rejected that because the animator calls it too, and the rule is about how far a pull may stretch the header, not about every height the view ever sets.

Documentation follows the behaviour. The class comment gains a sentence saying the zoom can be limited. The comment on `setHeaderLayoutParams` notes that the ratio is measured against the height given there. The setter's comment spells out 0 as the default and the accepted range. None of the existing public methods change signature or behaviour. The home fragment's calls to `setHeaderLayoutParams`, `getHeaderView`, `getContentView`, `getRootView` and the scroll listener keep working exactly as now, and so does the test that digs out the inner ScrollView.

For tests I would pin down several things. With no ratio set, a large pull still grows the header by the full amount. With ratio 1.5 and a 400 px resting height, a pull to 500 is unchanged and a pull past 600 stops at 600. `getMaxHeaderHeight()` returns -1 before `setHeaderLayoutParams` has run or when the ratio is 0. The setter rejects 0.5, -1 and NaN while accepting 0, 1 and 2.

@@ -12,7 +12,8 @@
 /**
  * A pull-to-zoom ScrollView. Its two children from XML become the header (first; it fills the
  * header area, so a picture in it with centerCrop zooms as the area grows) and the content
- * (second); both scroll inside the inner ScrollView, which getRootView() returns.
+ * (second); both scroll inside the inner ScrollView, which getRootView() returns. How far the
+ * header may be stretched can be limited with setMaxZoomRatio(); by default it is not limited.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
 
@@ -24,6 +25,8 @@
 	private View contentView;
 	private final FrameLayout headerContainer;
 	private int headerHeight;
+	/** How far the header may grow while pulling, as a multiple of headerHeight; 0 means no limit. */
+	private float maxZoomRatio;
 	private OnScrollViewScrollListener scrollListener;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -66,10 +69,39 @@
 		return contentView;
 	}
 
-	/** The header's size when not zoomed. */
+	/** The header's size when not zoomed; a ratio given to setMaxZoomRatio() is measured against its height. */
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		headerHeight = layoutParams.height;
 		headerContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Limits how far the header may be stretched while pulling, as a multiple of the height given
+	 * to setHeaderLayoutParams(); 1.5f lets it grow to one and a half times that height. Pass 0 to
+	 * remove the limit, which is the default.
+	 *
+	 * @throws IllegalArgumentException if the ratio is neither 0 nor at least 1
+	 */
+	public void setMaxZoomRatio(float maxZoomRatio) {
+		if (maxZoomRatio != 0 && !(maxZoomRatio >= 1)) {
+			throw new IllegalArgumentException("maxZoomRatio must be 0 or at least 1: " + maxZoomRatio);
+		}
+		this.maxZoomRatio = maxZoomRatio;
+	}
+
+	public float getMaxZoomRatio() {
+		return maxZoomRatio;
+	}
+
+	/**
+	 * The tallest the header may become while pulling, or -1 when it is not limited, either because
+	 * no ratio is set or because no fixed resting height has been given yet.
+	 */
+	public int getMaxHeaderHeight() {
+		if (maxZoomRatio == 0 || headerHeight <= 0) {
+			return -1;
+		}
+		return (int) (headerHeight * maxZoomRatio);
 	}
 
 	public void setOnScrollViewScrollListener(OnScrollViewScrollListener scrollListener) {
@@ -83,7 +115,12 @@
 
 	@Override
 	protected void pullHeaderToZoom(int newScrollValue) {
-		setHeaderHeight(headerHeight - newScrollValue);
+		int height = headerHeight - newScrollValue;
+		int maxHeight = getMaxHeaderHeight();
+		if (maxHeight >= 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		setHeaderHeight(height);
 	}
 
 	@Override
